On the account page, a setting row with a switch only turns over when the tap lands on the switch itself. A tap on its icon, label or padding is reported as an ordinary row click, although the page's own description says that a switch row turns over. Screen readers also get two targets for one setting, and the switch has no name. Tapping anywhere on such a row should turn its setting over exactly once, and should no longer be reported as a row click. Rows without a switch, labels and row heights should stay as they are.

The comment on `accountItems` promises that "a row opens its page, a switch row turns over". The code keeps only the first half of that promise. Every item gets the same `Row`, whose modifier contains `clickable { onItemClicked(item) }`, and the check for `Toggleable` comes later, when the row decides whether to draw a `Switch` at its end. The kind of item therefore decides what is drawn, but not what a tap on the row means.

The cause is that a switch row has two independent tap handlers. The `Switch` has `onCheckedChange = { onItemAction(item) }` and takes the taps that land on it. The surrounding `clickable` takes all the others, on the icon, the label and the vertical padding, and sends them to `onItemClicked`. Since the label has `weight(1f)`, most of the row's width belongs to the wrong handler.

Take a `Toggleable` item whose `isChecked` is false. Today a tap on its label calls `onItemClicked(item)` once and `onItemAction(item)` not at all, so nothing in this code asks for the setting to change. A tap on the switch of the same item calls `onItemAction(item)` once. With the new rows both taps call `onItemAction(item)` once, and neither calls `onItemClicked`.

What `onItemClicked` does with a switch item is decided by whoever passes it in. It probably ignores an item that has no page to open, in which case the row shows a press and then does nothing. That still has to be checked, because a handler that opens something for a switch item would stop being reached. The documented behaviour leaves no room for such a page, so I treat the row click on a switch item as the mistake.

Accessibility suffers from the same split. `clickable` merges the semantics of its children into one node, but an interactive `Switch` is a merging node of its own and stays separate. A screen reader then finds a clickable row that carries the label, followed by a switch that has a state but no name. Making the whole row the switch solves both problems, because the label, the role and the checked state end up on one node.

The smallest remedy would be to keep `clickable` and choose the callback inside its lambda: `onItemAction` for a `Toggleable`, `onItemClicked` otherwise. That corrects the label tap, but the inner `Switch` remains a second, unnamed target, and the row is still announced as something to click and not as something that is on or off. I prefer `Modifier.toggleable` with `Role.Switch`, which is the foundation modifier made for this case and is told the checked value.

Once the row handles the toggle, the `Switch` must stop handling it, so it gets `onCheckedChange = null`. It then only draws the state, and a tap on it falls through to the row. Leaving the old callback in place would not report a tap twice, since the inner element consumes it, but it would keep the second accessibility target.

Passing null has a side effect on layout. An interactive material3 `Switch` reserves a minimum touch target of 48dp, while its drawn track is 32dp high, and the reservation disappears when the callback is null. With the row's 8dp of padding above and below, a switch row is 64dp high today and would shrink to 48dp. I put 8dp of vertical padding on the `Switch`, so that it takes 32 + 16 = 48dp again and the row stays at 64dp. The width needs no such care, because the 52dp track is already wider than the minimum.

The order of the modifiers matters as much as before. The present row places `clickable` before `padding` so that the padded area reacts too, and the same has to hold for `toggleable`. I therefore put the layout into one private composable that receives the tap modifier and applies it between `fillMaxWidth` and `padding`. Both kinds of row then share that order, and the comment that explains it moves there.

That shared composable draws the icon and the label and then calls a trailing slot, which is empty by default. A second private composable builds the switch row on top of it, and a row without a switch passes `Modifier.clickable` directly. I considered a single composable that takes both callbacks and checks for `Toggleable` twice, once for the modifier and once for the switch. That would repeat the arrangement that causes the present fault, where one check can drift away from the other. With one branch in the `forEach`, an item is either a switch row or a page row, and each branch passes on only one callback.

The label has to be computed before that branch, since both kinds of row need it. The `when` over `UserNameSetting.INSTANCE`, `EmailSetting.INSTANCE` and the other items keeps its cases and results. For example, a first name of "Ada" with an empty last name still gives "Ada" after `trim`, and an item without a `titleRes` still gives an empty string.

The source of truth does not move either. The `Switch` shows `item.isChecked` today and ignores the boolean passed to its callback, so it changes only when the state delivers new items. I keep this: the row's `toggleable` is given the same value, and its `onValueChange` drops the proposed boolean and reports only the item. If the change is refused, the row keeps showing the old value and no local copy has to be rolled back.

The public signature of `accountItems` stays the same, with both callbacks in their present order, so calling code compiles unchanged. The difference that callers notice is that `onItemClicked` no longer fires for a `Toggleable` item. I state this in the function's comment, since the present wording does not say which callback a tap reaches, and I add a sentence about it to the comment at the top of the file.

A Compose UI test should pin this down with one group that holds a `Toggleable` item and a plain item. Clicking the switch row by its label must call `onItemAction` once with that item and leave `onItemClicked` uncalled, and clicking near the row's end, over the switch, must do the same. Clicking the plain row must call only `onItemClicked`. The test should also assert that the node with the switch item's label is toggleable and off when `isChecked` is false, that there is only one toggleable node for it, and that it stays off after a click until new items arrive.

@@ -2,6 +2,7 @@
  * Draws the account page's pieces in Compose: a title bar with back, the user's card with a
  * coloured initials avatar and an optional upgrade button, and the lazy list of setting groups
  * read from MyAccountScreenState. Clicks leave through callbacks instead of being handled here.
+ * A switch row reports a turn of its switch wherever it is tapped; any other row reports a click.
  * handleMyAccountEffect turns the page's effects into AccountNavigator calls that open the
  * edit-name, change-password, default-visibility and delete-account pages.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -35,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.account.screen.MyAccountEffect
 import app.account.screen.MyAccountScreenState
@@ -119,7 +122,9 @@
 
 /**
  * The page's setting groups: each group's title and its rows (the user's name and email as they
- * are, the others by their title); a row opens its page, a switch row turns over.
+ * are, the others by their title). A switch row turns over wherever it is tapped: the tap goes to
+ * [onItemAction] and never to [onItemClicked]. Any other row opens its page through
+ * [onItemClicked].
  */
 fun LazyListScope.accountItems(
     state: MyAccountScreenState,
@@ -131,30 +136,79 @@
     items(state.items) { group ->
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             group.titleRes?.let { Text(stringResource(it), style = MaterialTheme.typography.bodySmall) }
-            // In the row's modifier, clickable comes before padding, so the padded area takes the
-            // tap as well.
+            // An item is either a switch row or a page row, so a tap ends in exactly one of the two
+            // callbacks, whichever part of the row it lands on.
             group.items.forEach { item ->
-                Row(
-                    Modifier.fillMaxWidth().clickable { onItemClicked(item) }.padding(vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Icon(item.style, contentDescription = null, modifier = Modifier.size(24.dp))
-                    // The name and email rows show the account's own values in place of a title.
-                    // Any other item uses its titleRes, or an empty label when it has none.
-                    val label = when (item) {
-                        UserNameSetting.INSTANCE -> "${state.firstName} ${state.lastName}".trim()
-                        EmailSetting.INSTANCE -> state.email
-                        else -> item.titleRes?.let { stringResource(it) }.orEmpty()
-                    }
-                    Text(label, Modifier.weight(1f).padding(horizontal = 12.dp))
-                    if (item is Toggleable) {
-                        // The switch ignores the new checked value and only reports the item. It
-                        // shows item.isChecked, so it moves only once the state's items change.
-                        Switch(checked = item.isChecked, onCheckedChange = { onItemAction(item) })
-                    }
+                // The name and email rows show the account's own values in place of a title.
+                // Any other item uses its titleRes, or an empty label when it has none.
+                val label = when (item) {
+                    UserNameSetting.INSTANCE -> "${state.firstName} ${state.lastName}".trim()
+                    EmailSetting.INSTANCE -> state.email
+                    else -> item.titleRes?.let { stringResource(it) }.orEmpty()
                 }
-            }
-        }
+                if (item is Toggleable) {
+                    AccountSwitchRow(
+                        item = item,
+                        label = label,
+                        isChecked = item.isChecked,
+                        onToggle = { onItemAction(item) },
+                    )
+                } else {
+                    AccountSettingRow(
+                        item = item,
+                        label = label,
+                        tapModifier = Modifier.clickable { onItemClicked(item) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The layout all setting rows share: the item's icon, its label and, at the end, whatever
+ * [trailing] draws. [tapModifier] decides what a tap on the row does.
+ */
+@Composable
+private fun AccountSettingRow(
+    item: SettingItem,
+    label: String,
+    tapModifier: Modifier,
+    trailing: @Composable () -> Unit = {},
+) {
+    // The tap modifier comes before padding, so the padded area takes the tap as well.
+    Row(
+        Modifier.fillMaxWidth().then(tapModifier).padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(item.style, contentDescription = null, modifier = Modifier.size(24.dp))
+        Text(label, Modifier.weight(1f).padding(horizontal = 12.dp))
+        trailing()
+    }
+}
+
+/** A setting row that is one switch as a whole, for taps and for screen readers alike. */
+@Composable
+private fun AccountSwitchRow(
+    item: SettingItem,
+    label: String,
+    isChecked: Boolean,
+    onToggle: () -> Unit,
+) {
+    AccountSettingRow(
+        item = item,
+        label = label,
+        // The row ignores the new checked value and only reports the turn. It shows isChecked, so
+        // the switch moves only once the state's items change.
+        tapModifier = Modifier.toggleable(
+            value = isChecked,
+            role = Role.Switch,
+            onValueChange = { onToggle() },
+        ),
+    ) {
+        // Without a callback the switch only draws the state and leaves the tap to the row. It
+        // also gives up its 48dp touch target then; the padding keeps the row's height.
+        Switch(checked = isChecked, onCheckedChange = null, modifier = Modifier.padding(vertical = 8.dp))
     }
 }
 
